The task parser understands "today", "tomorrow", "day after tomorrow" and explicit dates such as "5 march", but not weekday names. Commands like "schedule meeting on friday at 10" or "создай встречу в пятницу с 10 часов" come back with no date, even though the time and type are found. Users naturally plan by weekday, so the parser should turn a weekday name, in English or Russian, into a date. "next friday", "в следующую пятницу" and "friday next week" should give that day in the following week. An explicit date or a today/tomorrow word should still take priority.

Today `extractDate` works in three stages. It first checks the fixed keyword lists for today, day after tomorrow and tomorrow, in that order. It then works out a year from the next-year and this-year phrases. Finally it runs a language-specific regex over `rawText` that looks for a day number next to a month name from `MONTH_MAP`. If that regex does not match, the method ends with a plain `return null`. A phrase like "on friday" matches none of these stages, so the date is lost while the rest of the command is parsed normally. That gap is what I want to close.

I want weekday support to be a fallback that sits below everything the method already recognises. That rules out putting the weekday check beside the today/tomorrow checks at the top. If I did, "monday 5 march" would resolve to the coming Monday, and an explicit calendar date is clearly the stronger statement. So the weekday lookup takes the place of the final `return null` only. It runs when the regex found nothing, which means every input that yields a date today keeps exactly the same date.

There is one consequence of this placement. For a `langId` other than 1 or 2 the pattern is the empty string. `find()` then succeeds at once, `group(5)` throws, and the catch returns null, so the fallback is never reached. The same goes for a matched but impossible date such as "31 february", which returns null from the catch as before. I am fine with both. The unknown-language path is already documented as producing null, and I only need to extend that comment so it says weekdays are skipped too.

For the names, I keep one static map from name to `java.time.DayOfWeek` that covers both languages. I do not split it by language the way `MONTH_MAP` is split. The `TYPE_*` lists already mix English and Russian words, and a weekday name cannot be misread across languages. A shared static final map also avoids the reassignment dance in `setMonthMap`. English needs only the seven full names. Russian needs the forms a user actually types. Masculine days look the same after "в" and on their own ("понедельник", "вторник", "четверг"). The feminine ones change ("среда"/"среду", "пятница"/"пятницу", "суббота"/"субботу"), and "воскресенье" stays as it is. I fill the map in a static initializer, because the map is final and the file has no helper for building constant maps.

Matching follows the file's convention of plain substring `contains`/`indexOf`, not whole words. I keep that for consistency, and I accept the usual risk that "среда" can also appear in its other meaning inside a title. When several weekdays appear, I take the one whose first occurrence is earliest in the text. Iteration order of a `HashMap` must not decide the result, so I compare indices explicitly. Two keys can never start at the same index, because no key is a prefix of another: even variants of the same day, such as "пятница" and "пятницу", differ in their last letter. So ties are harmless.

A plain weekday means the nearest such day strictly after today, which is `TemporalAdjusters.next(day)`. I choose "strictly after" on purpose. Anyone who means today has already been caught by the `TYPE_DATE_TODAY` check. "on wednesday" typed on a Wednesday is much more likely to mean the following week than the same day.

For "next friday" I take the named day in the calendar week that begins on the coming Monday. That is `today.with(next(MONDAY)).with(nextOrSame(day))`. The alternative, the nearest day plus seven, jumps two weeks ahead when it is used late in a week. The calendar-week reading is also what "на следующей неделе" literally says. It has one odd corner I should state plainly. On a Sunday, "next monday" and "monday" both give tomorrow, because tomorrow already lies in the next calendar week. A test should pin that down so nobody "fixes" it by accident.

The next-week signal comes from two sources. The first is a small list of phrases anywhere in the text: "next week", "на следующей неделе" and "следующей недели". This is checked with `contains`, just like `NEXT_YEAR_PHRASES`. The second is the word immediately before the weekday, compared against "next", "следующий", "следующую" and "следующее". Those three Russian forms cover all seven days. I take the previous word by trimming the text before the match index and cutting after its last space. If the weekday starts the text, this gives an empty string, which matches nothing. I keep this check separate from the phrase list on purpose. Searching for a bare "next" anywhere would misfire on titles, and a bare "следующ" would also fire on "следующего года", which is a year phrase.

Year phrases do not affect weekday dates. "monday next year" is not something the parser can meaningfully resolve, and the computed `year` only feeds the month-name branch. I note this next to the year comment, so a reader does not expect `nextYearContains` to shift a weekday result.

I also want to be sure the other extractors are not disturbed. Nothing in `parse()` reads the date, so the start time, end time and title are computed as before. Weekday names contain no digits, so neither time regex can latch onto them. The Russian start pattern requires "с" or "на" followed by digits, and "следующую" has none after its "с". The English title delimiters include " on ", so "add task called gym on monday" still yields "gym". I also checked that no weekday name contains "today", "now", "tomorrow" or "завтра", so these names never trigger the earlier branches by accident.

Here are two worked examples, taking today as Wednesday 18 June 2025 and `langId` 1. For "schedule meeting on friday at 10", the regex finds no month, and the current code returns a null date with a start time of 10:00. The new code returns 2025-06-20 with the same start time. For "plan event next friday", the current code again gives null. The new code moves to Monday 2025-06-23 and then to the Friday on or after it, which is 2025-06-27. In Russian, "создай встречу в следующую пятницу с 10 часов" gives 2025-06-27 at 10:00, where the current code gives a null date.

Tests should pin down several cases: a plain weekday on each language, and the same weekday as today landing seven days ahead. The "next" form should be checked through a previous word and through a next-week phrase. An explicit "5 march" alongside a weekday should still win. "tomorrow" should still beat a weekday. The Sunday "next monday" case should be covered. An unknown language id should still give null. Since `today` is a private final `LocalDate.now()`, these tests probably need to compute their expectations from the current date instead of hard-coding them.

Beyond the new map, the phrase and prefix lists, the fallback call and the two small helpers, the only other work is documentation. The class and `extractDate` Javadoc should mention weekdays and the priority order, and the comment about the empty pattern needs to stay true.

@@ -1,8 +1,10 @@
 package com.qualavex.itb;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +16,7 @@
  * Парсер команд пользователя на генерацию задачи.
  * Этот класс отвечает за извлечение информации о задаче
  * из введенной пользователем строки, такой как создание,
- * тип задачи, важность, дату и время начала и завершения,
+ * тип задачи, важность, дату (в том числе по дню недели) и время начала и завершения,
  * а также заголовок.
  */
 class NaturalLanguageTaskParser {
@@ -131,6 +133,46 @@
     private static final List<String> TYPE_TIME_END = Arrays.asList(
             "end of day", "end of the day", "end of workday", "end of working day",
             "до конца рабочего дня", "до конца дня"
+    );
+
+    /**
+     * Мапа названий дней недели для обоих языков.
+     */
+    private static final Map<String, DayOfWeek> WEEKDAY_MAP = new HashMap<>();
+
+    static {
+        WEEKDAY_MAP.put("monday", DayOfWeek.MONDAY);
+        WEEKDAY_MAP.put("tuesday", DayOfWeek.TUESDAY);
+        WEEKDAY_MAP.put("wednesday", DayOfWeek.WEDNESDAY);
+        WEEKDAY_MAP.put("thursday", DayOfWeek.THURSDAY);
+        WEEKDAY_MAP.put("friday", DayOfWeek.FRIDAY);
+        WEEKDAY_MAP.put("saturday", DayOfWeek.SATURDAY);
+        WEEKDAY_MAP.put("sunday", DayOfWeek.SUNDAY);
+        // Russian names in both the plain form and the form used after "в".
+        WEEKDAY_MAP.put("понедельник", DayOfWeek.MONDAY);
+        WEEKDAY_MAP.put("вторник", DayOfWeek.TUESDAY);
+        WEEKDAY_MAP.put("среда", DayOfWeek.WEDNESDAY);
+        WEEKDAY_MAP.put("среду", DayOfWeek.WEDNESDAY);
+        WEEKDAY_MAP.put("четверг", DayOfWeek.THURSDAY);
+        WEEKDAY_MAP.put("пятница", DayOfWeek.FRIDAY);
+        WEEKDAY_MAP.put("пятницу", DayOfWeek.FRIDAY);
+        WEEKDAY_MAP.put("суббота", DayOfWeek.SATURDAY);
+        WEEKDAY_MAP.put("субботу", DayOfWeek.SATURDAY);
+        WEEKDAY_MAP.put("воскресенье", DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Список фраз, указывающих на следующую неделю.
+     */
+    private static final List<String> NEXT_WEEK_PHRASES = Arrays.asList(
+            "next week", "на следующей неделе", "следующей недели"
+    );
+
+    /**
+     * Список слов перед днём недели, указывающих на следующую неделю.
+     */
+    private static final List<String> NEXT_WEEK_PREFIXES = Arrays.asList(
+            "next", "следующий", "следующую", "следующее"
     );
 
     /**
@@ -279,6 +321,8 @@
 
     /**
      * Извлекает дату из текста.
+     * Порядок: сегодня/послезавтра/завтра, затем явная дата с месяцем,
+     * затем название дня недели.
      *
      * @return дата задачи, если она найдена.
      */
@@ -292,6 +336,7 @@
 
         int year = today.getYear();
         // A next-year phrase wins when both kinds appear. With neither, the current year is used.
+        // Year phrases apply only to dates with a month name, not to weekday names.
         boolean nextYearContains = NEXT_YEAR_PHRASES.stream().anyMatch(rawText::contains);
         boolean currentYearContains = CURRENT_YEAR_PHRASES.stream().anyMatch(rawText::contains);
         if (nextYearContains) {
@@ -313,7 +358,7 @@
                 break;
         }
         // With an empty pattern, as for an unknown language, find() succeeds at once and group(5)
-        // then throws, so the result is null.
+        // then throws, so the result is null and weekday names are not tried either.
         Matcher dateMatcher = Pattern.compile(rxPatternDate).matcher(rawText);
         if (dateMatcher.find()) {
             try {
@@ -337,9 +382,56 @@
                 return null;
             }
         }
-        return null;
-    }
-
+        // No explicit date was found, so fall back to a weekday name.
+        return extractWeekday();
+    }
+
+    /**
+     * Извлекает дату по названию дня недели.
+     * "monday" или "в понедельник" - ближайший понедельник после сегодняшнего дня,
+     * "next monday" или "в следующий понедельник" - понедельник следующей недели.
+     *
+     * @return дата задачи или null, если день недели не найден.
+     */
+    private LocalDate extractWeekday() {
+        // The weekday that appears earliest in the text wins. Names match as substrings, like
+        // the other keyword lists.
+        String foundName = null;
+        int foundIndex = -1;
+        for (String name : WEEKDAY_MAP.keySet()) {
+            int index = rawText.indexOf(name);
+            if (index != -1 && (foundIndex == -1 || index < foundIndex)) {
+                foundIndex = index;
+                foundName = name;
+            }
+        }
+        if (foundName == null) {
+            return null;
+        }
+        DayOfWeek day = WEEKDAY_MAP.get(foundName);
+
+        boolean nextWeek = NEXT_WEEK_PHRASES.stream().anyMatch(rawText::contains)
+                || NEXT_WEEK_PREFIXES.contains(previousWord(foundIndex));
+        if (nextWeek) {
+            // The named day of the calendar week that starts on the coming Monday. On a Sunday,
+            // "next monday" is therefore tomorrow.
+            return today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).with(TemporalAdjusters.nextOrSame(day));
+        }
+        // Always strictly after today: "today" words are matched earlier, so the same weekday
+        // as today means a week ahead.
+        return today.with(TemporalAdjusters.next(day));
+    }
+
+    /**
+     * Возвращает слово, стоящее перед указанной позицией в тексте.
+     *
+     * @param index Позиция в тексте.
+     * @return предыдущее слово или пустая строка.
+     */
+    private String previousWord(int index) {
+        String before = rawText.substring(0, index).trim();
+        return before.substring(before.lastIndexOf(' ') + 1);
+    }
 
     /**
      * Получает номер месяца по его названию.
